The prismarine brick stairs element fails silently or cryptically when its registration order goes wrong. If the item supplier runs before the block holder has been filled, the failure is a bare NullPointerException that does not say which block was missing. If the model hook runs without a usable block, it probably binds the stairs inventory model to whatever item the lookup returns, with no log line at all. I want each failure to stop with a message that names the holder id, the model step to skip loudly rather than bind the wrong item, and debug traces of when the block and item are built.

The element queues two suppliers in initElements. The first builds BlockCustom and gives it the registry name "prismarinebrickstairs". The second builds an ItemBlock from the static holder field block and copies its registry name. The client-only registerModels looks up the item with Item.func_150898_a(block) and binds metadata 0 to the "missingandnewblockvariants:prismarinebrickstairs" inventory model. Both the item supplier and the model hook assume Forge has already injected the holder. The comment above the item supplier says so, but nothing in the code checks it.

If the holder is still null when the item supplier runs, new ItemBlock(null) probably just stores the null. The first dereference is block.getRegistryName(), which throws a NullPointerException with no hint of the holder id. Anyone reading the crash has to trace the lambda back to this element to learn which of the many generated blocks was missing. The model hook is worse. A block-to-item lookup on null, or on a block with no item block, probably falls back to the air item instead of throwing. The stairs model would then be attached to the wrong item and startup would carry on without a word.

My plan is to use Forge's own logger, FMLLog.log. Forge is already on the classpath through the registry and relauncher imports, and a mod element like this has no logger of its own to pass in. java.util.logging would be the standard-library option, but its output would not sit next to the rest of the load log, so it is the poorer choice. The log calls use the {} placeholder style of Forge's logger.

In the item supplier I check the holder explicitly and throw an IllegalStateException whose message names "missingandnewblockvariants:prismarinebrickstairs" and says the block was not registered and injected yet. The exception type changes from NullPointerException to IllegalStateException. That difference is visible to a caller, and the task asks for a message that names the holder id. On the normal path the supplier still returns new ItemBlock(block) with the block's registry name, and it now writes a debug line first. The block supplier becomes a block lambda that builds the same BlockCustom with the same name, logs the created registry name at debug level, and returns it. Registration order and names do not change.

In registerModels, a null holder now logs an error and returns before any lookup. Otherwise I look up the item once into a local. If that item is null, or its registry name differs from the block's, I log an error that gives both names and skip the binding. Only when the names match do I call ModelLoader.setCustomModelResourceLocation with the same item, the same metadata 0 and the same ModelResourceLocation as today, followed by a debug line. Comparing registry names is simpler than referring to the air item directly. It also catches any item other than this block's own item block, not just air.

Take a healthy run where Forge injects the block as missingandnewblockvariants:prismarinebrickstairs. Today the item gets that name and the model is bound silently. With the change the outcome is the same, plus debug lines for the created block, the item block and the bound model. Now take a run where the holder is null when the item supplier fires. Today that is a NullPointerException from inside the lambda. With the change it is an IllegalStateException saying the item for missingandnewblockvariants:prismarinebrickstairs was requested before its block was registered and injected. In the model hook with a null holder, today's code probably binds the stairs model to air. The new code logs an error and binds nothing.

I leave a few things alone. The ObjectHolder annotation keeps its literal id, and the unregistered base Block in the BlockCustom constructor stays as it is. That base is never registered by design, so there is nothing about it to diagnose. The holder id string is repeated in the messages instead of being pulled into a constant, so the annotation does not change. The messages use the literal id in the null cases because there is no registry name to read from there.

A test should cover three things. Invoking the item supplier with the holder unset must give an IllegalStateException carrying the holder id. Invoking it with the holder set must give an item whose registry name equals the block's. The model hook should bind only when the looked-up item's registry name matches the block's, and otherwise log and skip.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,16 +37,40 @@
 	public void initElements() {
 		// Sets the name that the holder id and model location repeat with the mod's domain in
 		// front.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("prismarinebrickstairs"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("prismarinebrickstairs");
+			FMLLog.log.debug("Created block {} for registration", created.getRegistryName());
+			return created;
+		});
 		// Runs lazily and reads block then, so it needs the block already registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Fails with a message naming the holder id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Item for missingandnewblockvariants:prismarinebrickstairs requested before its block was registered and injected into the holder field");
+			}
+			FMLLog.log.debug("Creating item block for {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			FMLLog.log.error(
+					"Skipping inventory model for missingandnewblockvariants:prismarinebrickstairs: block was not injected into the holder field");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			FMLLog.log.error("Skipping inventory model for {}: block maps to item {} instead of its own item block",
+					block.getRegistryName(), item == null ? null : item.getRegistryName());
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("missingandnewblockvariants:prismarinebrickstairs", "inventory"));
+		FMLLog.log.debug("Bound inventory model for {} metadata 0", block.getRegistryName());
 	}
 
 	public static class BlockCustom extends BlockStairs {
